The pairing sequence always writes one fixed, built-in account ID to the device before sending the verification code. Any integration that needs a different account ID would have to copy or subclass the whole controller. The controller should accept a caller-supplied four-byte account ID. Existing code that creates it without arguments must keep pairing exactly as it does today.

Today `writeAccountID` sends the literal five bytes 21 BA 43 DC 65 to the pairing write characteristic. `getVerificationCode` waits for that write alongside the 0xA1 random-number notification before it builds the code. No instance state feeds into the write, so every controller instance announces the same account ID. The verification code and disconnect writes to the same characteristic each start with a one-byte marker: 0x20 for the verification code and 0x22 for disconnect. So 0x21 is probably the marker for this message, and the four bytes after it are the ID itself.

I want a constructor that takes just those four ID bytes. The class keeps building the five-byte message, so callers never handle the 0x21 marker and cannot get it wrong. The factory creates the controller with a no-argument constructor. I therefore add an explicit no-argument constructor that delegates to the new one with the current four bytes, BA 43 DC 65. Both constructors stay package-private, matching the class. The superclass is still built through its implicit no-argument constructor, as it is now.

I considered two other designs. One is an overridable method that returns the bytes. The other is reading the ID from `bluetoothPeripheral`, as the timeout does. The method would still force a subclass for each ID. For the peripheral, I would have to invent a getter on a type this class does not own. A constructor argument, copied into a final field, keeps the choice per instance. Copying with `System.arraycopy` into a new array also means a caller who later mutates its own array cannot change what is sent. `writeAccountID` then passes the stored message instead of the literal, and I update its comment so it no longer calls the ID fixed.

The message must be exactly five bytes, so anything other than four ID bytes is rejected at construction with an `IllegalArgumentException`. A null argument is rejected the same way. Without this check, a five-byte ID would be cut to its first four bytes without any error.

For the default constructor, the write is 21 BA 43 DC 65, byte for byte what it is today. So the factory's controller behaves exactly as before, including the order of pairing, time and disconnect writes. Constructed with 01 02 03 04, the controller writes 21 01 02 03 04. With a three-byte ID such as 01 02 03, construction throws before any connection is attempted. Tests should cover these cases:
- The default instance sends the current five bytes.
- A custom ID is sent behind 0x21.
- Wrong lengths and null are rejected.
- Changing the caller's array after construction does not change the bytes written.

@@ -28,6 +28,29 @@
 import rx.functions.Func2;
 
 class RxBleWelchAllynScanningController extends RxBleScanningController{
+
+    private static final byte ACCOUNT_ID_PREFIX = (byte) 0x21;
+    private static final byte[] DEFAULT_ACCOUNT_ID = new byte[] { (byte) 0xBA, (byte) 0x43, (byte) 0xDC, (byte) 0x65 };
+
+    private final byte[] accountIdMessage;
+
+    RxBleWelchAllynScanningController() {
+        this(DEFAULT_ACCOUNT_ID);
+    }
+
+    /**
+     * Uses the given four-byte account ID in the pairing write that precedes the verification
+     * code; the 0x21 prefix is added here. The array is copied, so later changes to it have no
+     * effect.
+     */
+    RxBleWelchAllynScanningController(byte[] accountId) {
+        if (accountId == null || accountId.length != 4) {
+            throw new IllegalArgumentException("Account ID must be exactly 4 bytes");
+        }
+        accountIdMessage = new byte[5];
+        accountIdMessage[0] = ACCOUNT_ID_PREFIX;
+        System.arraycopy(accountId, 0, accountIdMessage, 1, 4);
+    }
 
     /**
      * A name is accepted only if the superclass accepts it and it begins with "1"; because of the
@@ -214,9 +237,9 @@
     }
 
     private Observable<byte[]> writeAccountID(final RxBleDevice device, final RxBleConnection connection) {
-        // Writes a fixed five-byte account ID to the pairing write characteristic while
-        // getVerificationCode waits for the random number.
-        return writeRxCharacteristic(device, connection, RxBleWelchAllynReadingController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, new byte[] { (byte) 0x21, (byte) 0xBA, (byte) 0x43, (byte) 0xDC, (byte) 0x65 });
+        // Writes 0x21 followed by the configured four-byte account ID to the pairing write
+        // characteristic while getVerificationCode waits for the random number.
+        return writeRxCharacteristic(device, connection, RxBleWelchAllynReadingController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, accountIdMessage);
     }
 
     /**
